The close-callback checks for the cross-promotion screen can pass when the screen is broken. The main test clicks Close and then presses back before it checks anything. If Close did nothing at all, back alone would finish the screen and make the single callback call, and the test would still pass. Back on its own is never checked. The failed-image test never checks whether a failed fetch wrongly reports a close. Each of these paths should be pinned down separately, so a regression in Close, back or the failure path makes a test fail.

The first test sets a static callback that counts into an array, starts the screen and waits for the image. It checks the store intent, then clicks "Close" and calls onBackPressed right after. Only then does it assert that the screen is finishing and that the count is 1. The comment says the callback is dropped after its first call, so the count stays at one.

That order hides a bug class. Say Close does nothing. The click leaves the count at 0 and the screen open. Back then finishes the screen and calls the callback once, so the count is 1 and isFinishing is true, and both asserts pass. The test catches the callback firing twice or not at all, but not which of Close and back made the one call. The cause is plain: the state after Close is never looked at on its own.

The fix is to move the finishing and count checks between the click and the back press. Then I press back and assert the count is still 1. Run the broken-Close case again: after the click the count is 0, so assertEquals(1, 0) fails at once. With a correct screen, Close gives finishing true and a count of 1, and back afterwards leaves it at 1. So the drop-after-first-use behaviour the comment describes is still checked, and it is now checked at the right moment. I will split the comment so each half describes the assertions beside it.

Back on its own then has no coverage, because in the first test it always runs after Close. I will add a small test that sets a counting callback, starts the screen, presses back, and asserts finishing and a count of 1. A second back must leave it at 1. This test does not care about the image, so it can reuse the loopback port 1 address from the failure test. That keeps it off a real server, and the comment there says the fetch on that address fails without posting anything. I prefer a separate test to adding more steps to the first one. The first test's screen is already finished, and its callback is already used up.

The failure test calls no callback at all today. It cannot show that the failure path leaves the callback alone, so a screen that reported "closed" when the download failed would pass. I will set a counting callback before starting that screen and assert the count is 0 next to the existing assertFalse(screen.isFinishing()). Setting it there also stops any earlier test's leftover callback from mattering. Take the case where the first test fails between its setCallback and its Close click. That callback stays in the static field and could otherwise fire from whatever screen next closes.

After the zero check I will click "Close" on the failed screen and assert finishing and a count of 1. That shows the screen still closes normally without an image. It also uses up the static callback, so none is left behind when the test ends. This relies on the Close button being present whether or not the image loaded. It probably is, since the button comes from the layout and not from the image callback, but a failure there would show at once as a clear test error.

Timing stays as it is. The failure test keeps its Thread.sleep(300) and looper idle before the new checks, so the zero assertion runs after the fetch has had the same chance to fail as the existing null-drawable check. The back-only test does not wait on the fetch at all. It presses back straight after setup, and a fetch that later fails posts nothing, so it cannot change the count after the asserts.

The file header lists what each test checks, and it would no longer be accurate. I will rewrite it to cover three tests: Close alone finishing and telling once, back alone doing the same, and the failure path not counting as a close while Close still works after it. Nothing outside this file changes. The calls used are setCallback, start, TestSupport.click and onBackPressed, all already called the same way, so no new imports are needed.

What the tests now pin down comes to five things. Close by itself finishes and calls back exactly once. A later back adds no second call. Back by itself finishes and calls back exactly once. A failed image fetch calls back zero times and leaves the screen open. Close after such a failure still calls back once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VerCrossActivity. One serves a real PNG from TestSupport's server and
- * checks the image, the store link and the single close callback. The other points at a port with
- * nothing listening and checks that the screen stays open without an image.
+ * checks the image, the store link and that Close alone finishes the screen and tells the close
+ * callback once. One checks the same for back on its own. The last points at a port with nothing
+ * listening and checks that the screen stays open without an image, that the failure is not told
+ * as a close, and that Close still works afterwards.
  */
 package com.dorberix.mcpemods;
 
@@ -62,16 +64,39 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promoted", store.getDataString());
 
-        // Close and back both reach finish, but the callback is dropped after the first call, so
-        // the count stays at one.
+        // Close alone must finish the screen and tell the callback, so both are checked before
+        // back is pressed. Otherwise a Close button that did nothing would pass, with back doing
+        // the finishing and the one call.
         TestSupport.click(screen, "Close");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, closed[0]);
+        // Back after Close reaches finish again, but the callback is dropped after its first
+        // call, so the count stays at one.
+        screen.onBackPressed();
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void backAloneClosesTheScreenAndTellsOnce() throws Exception {
+        final int[] closed = {0};
+        VerCrossActivity.setCallback(() -> closed[0]++);
+        // The image does not matter here, so an address with nothing behind it keeps the test off
+        // any server.
+        VerCrossActivity screen = start("http://127.0.0.1:1/promo.png");
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals(1, closed[0]);
+        // A second back finds the callback already dropped.
+        screen.onBackPressed();
         assertEquals(1, closed[0]);
     }
 
     @Test
     public void unreadableImageLeavesTheScreenWithoutIt() throws Exception {
+        final int[] closed = {0};
+        // A failed fetch must not count as a close, so a callback is set to show that it is not
+        // called. Setting it here also keeps a callback left over by another test out of this one.
+        VerCrossActivity.setCallback(() -> closed[0]++);
         // Nothing listens on port 1 of the loopback address, so the fetch fails on its thread.
         VerCrossActivity screen = start("http://127.0.0.1:1/promo.png");
         // Gives the background fetch time to fail before idling. The failure posts nothing, so the
@@ -80,5 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
         assertFalse(screen.isFinishing());
+        assertEquals(0, closed[0]);
+        // The screen still closes normally after the failure, and that close is told once. This
+        // also uses up the static callback, so it does not reach a later test.
+        TestSupport.click(screen, "Close");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, closed[0]);
     }
 }
